When a recent-release tap tries to show an interstitial that then fails to appear, the tap can go nowhere, because the fan ad's failure to show is ignored. The ad counter is also reset as if an ad had been seen. The tap should always open the episode, and the counter should only start over after an ad actually appears.

In the tap handler, both network branches reset the counter right after asking for the ad and then return. The fan branch calls interstitialAd.show() and ignores its boolean result. If that call returns false, no dismiss callback ever arrives, so Episode is never called. The tap does nothing and the counter is still reset.

The Max branch does reach the episode, because onAdDisplayFailed forwards to onAdHidden, and that reloads the ad and calls Episode. But the counter has already been reset at tap time, so an ad the user never saw still counts as shown.

Take ad_attempt 5 and ad_counter 5, with the fan ad reported as loaded but show() returning false. Today the counter resets and the handler returns, so the user stays on the list. With the fix, the false result skips the reset and the return, so the handler reaches the trailing Episode() call and opens global_slug.

Now take the same values on Max with a display failure. Today the counter resets and the episode opens. With the fix, the episode still opens, but the counter is left alone. It is reset only in onAdDisplayed, which is exactly when an impression happened. The next tap is then counted from the unreset value, which probably gives the ad another chance soon, depending on how IncreaseAdCounter moves the two values.

I handle fan through the return value of show(), not through its listener. The listener's onError also fires for load failures, so navigating from there could open an episode with no tap behind it. For Max, the SDK already separates onAdDisplayed from onAdDisplayFailed, so the reset belongs in the display callback. The showAd call and the early return stay where they are, because onAdHidden or onAdDisplayFailed still drive navigation.

A test should check three things. First, a fan show() returning false opens EpisodeActivity with the tapped slug and leaves ad_counter untouched. Second, a successful show still returns without navigating until the ad is dismissed. Third, on Max, the counter resets only when onAdDisplayed runs.

@@ -159,7 +159,9 @@
         }
         @Override
         public void onAdDisplayed(com.applovin.mediation.MaxAd maxAd) {
-
+            // The counter starts over only once the ad is really on screen; a failed display
+            // leaves it as it is.
+            AppManagerData.ResetAdCounter(activity);
         }
         @Override
         public void onAdClicked(com.applovin.mediation.MaxAd maxAd) {
@@ -228,8 +230,9 @@
                         if(maxInterstitialAd != null) {
                             if(maxInterstitialAd.isReady()) {
                                 if(ad_attempt >= ad_counter) {
+                                    // The counter is reset in onAdDisplayed; a failed display
+                                    // still opens the episode through onAdDisplayFailed.
                                     maxInterstitialAd.showAd(max_recentRelease_inter.getValue());
-                                    AppManagerData.ResetAdCounter(activity);
                                     return;
                                 }
                             }
@@ -243,9 +246,12 @@
                         if(interstitialAd != null) {
                             if(interstitialAd.isAdLoaded()) {
                                 if(ad_attempt >= ad_counter) {
-                                    interstitialAd.show();
-                                    AppManagerData.ResetAdCounter(activity);
-                                    return;
+                                    // If the ad cannot be shown no dismiss callback follows, so
+                                    // fall through and open the episode directly.
+                                    if(interstitialAd.show()) {
+                                        AppManagerData.ResetAdCounter(activity);
+                                        return;
+                                    }
                                 }
                             }
                         }
